On the gender edit screen, an unsaved choice does not survive the view being rebuilt. After a rotation or a return to the screen, the list is seeded from the stored gender again and the set button is always disabled, so the user has to choose again. The pending choice, including having nothing chosen, should come back with the button state that matches it. A first open should behave as it does today.

onCreateView appends the stored gender to selectedGender every time it runs, and then unconditionally calls changeSetButton(false). That is correct for a first open, but a fragment can build its view more than once. If the same instance rebuilds its view, selectedGender still holds the user's pick and the stored gender is added behind it, which makes two entries in a single-choice list. If the system recreates the fragment, selectedGender starts empty and only the stored gender comes back, because nothing writes the pick to the saved state.

Take Male as stored and Female as the pick. Today a rebuild on the same instance gives selectedGender the entries Female and Male with the button disabled, and a recreated instance gives Male alone, also disabled. With the new lines both routes give Female alone, and the button is enabled because Female differs from Male. A first open with Male stored still gives Male and a disabled button, since isGenderChanged() is false when the selection equals the stored gender.

Two mechanisms are needed because the two routes differ. For the same instance, a flag makes the seeding run only once, so the pick already in memory stays. Clearing selectedGender before seeding would cure the double entry but still discard the pick. For a recreated instance, onSaveInstanceState stores a position in Gender.selectList, which avoids assuming that Gender can be put into a Bundle. Seeding could move to onCreate and do without the flag, but it reads the parent's user, and I would have to check that the parent has it ready that early, so I keep it in onCreateView. The button condition moves into one function, so the callback and the initial state cannot drift apart.

The saved number has to separate two cases that are easy to confuse. An empty selection is saved as -2 and comes back empty, with the button disabled. A stored gender that is missing from Gender.selectList gets -1 from indexOf, and so does a Bundle without the key; both fall back to the stored gender through getOrNull. If the state is saved before the view was ever built, nothing is written, because an empty selectedGender would then wrongly read as a deliberate deselection. The next instance then starts from the stored gender, which is what happens today.

EditBaseFragment creates this fragment through newInstance(), which keeps its signature. It still has to be checked that the parent does not replace a restored child with a new one after recreation, because a new instance would start from the stored gender. A test should pin down the pick of Female over Male through both a view rebuild and a full recreation, the deselected case, and a first open with the button disabled.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's gender as a single choice. It seeds selectedGender from the stored gender and
+ * Edits the user's gender as a single choice. It seeds selectedGender once per instance, from the
+ * saved instance state if there is a pending choice and otherwise from the stored gender, and
  * shows Gender.selectList through ProfileEditAdapter. Each callback replaces the selection and
  * enables the parent's set button only when a gender is chosen and it differs from the stored one.
  * getNewUser writes the first selection, or null when none is chosen, onto the parent's User
@@ -21,6 +22,8 @@
 class EditGenderFragment : Fragment(), EditProfileInterface {
     private lateinit var binding: FragmentEditGenderBinding
     private val selectedGender: MutableList<Gender> = mutableListOf()
+    // Stays true when only the view is rebuilt, so that a pending choice is not seeded over.
+    private var isSelectionSeeded = false
 
     /** リスナー経由でUser情報を取得 */
     private fun getListener(): EditBaseFragmentInterface = (parentFragment as? EditBaseFragmentInterface) ?: throw java.lang.IllegalArgumentException("EditProfileActivityInterface設定エラー")
@@ -35,7 +38,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditGenderBinding.inflate(inflater, container, false)
-        getUser().attributes.gender?.let { selectedGender += it }
+        seedSelection(savedInstanceState)
         val layoutManager = LinearLayoutManager(binding.list.context)
         val adapter = ProfileEditAdapter(Gender.selectList, selectedGender, true) { selectedItems ->
             selectedGender.apply {
@@ -44,13 +47,13 @@
             }
             // With Male stored, picking Male again or deselecting everything gives false, while
             // picking another gender gives true.
-            getListener().changeSetButton(selectedGender.isNotEmpty() && selectedGender.firstOrNull() != getUser().attributes.gender)
+            getListener().changeSetButton(isGenderChanged())
         }
         with(binding) {
             list.layoutManager = layoutManager
             list.adapter = adapter
-            // The button starts disabled until the selection changes.
-            getListener().changeSetButton(false)
+            // The button starts disabled unless a pending choice has been kept.
+            getListener().changeSetButton(isGenderChanged())
         }
         return binding.root
     }
@@ -58,7 +61,30 @@
         super.onResume()
         MainApplication.logger.fragmentScreenTracker(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding, an empty list does not mean that the user deselected everything.
+        if (!isSelectionSeeded) return
+        val gender = selectedGender.firstOrNull()
+        outState.putInt(KEY_SELECTED_INDEX, if (gender == null) NOTHING_SELECTED else Gender.selectList.indexOf(gender))
+    }
+    /** 選択状態の初期化(未保存の選択があれば復元) */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        if (isSelectionSeeded) return
+        isSelectionSeeded = true
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NOT_IN_LIST) ?: NOT_IN_LIST
+        if (index == NOTHING_SELECTED) return
+        val gender = Gender.selectList.getOrNull(index) ?: getUser().attributes.gender
+        gender?.let { selectedGender += it }
+    }
+    /** 登録済みの性別と異なる性別が選択されているか */
+    private fun isGenderChanged(): Boolean =
+        selectedGender.isNotEmpty() && selectedGender.firstOrNull() != getUser().attributes.gender
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_gender_index"
+        // Same value as indexOf returns for a gender outside Gender.selectList.
+        private const val NOT_IN_LIST = -1
+        private const val NOTHING_SELECTED = -2
         fun newInstance() = EditGenderFragment()
     }
 }
